Refreshing the planning list loses the user's place: each load jumps back to the opening day, or to the top when there is none. A reload of a list already showing should keep the scroll position. The first filled load must still open on the day.

Every load ends in applyData, which assigns a fresh PlanningAdapter to the RecyclerView and then, if day is not empty, scrolls to adapter.positionOf(day), with -1 coerced to 0. Nothing there separates the first fill of a list from a later one. Suppose the day's header is at position 12 and the user has scrolled to position 40. A refresh puts the list back at 12. With day equal to "", no scroll is requested, but swapping the adapter discards the laid-out rows, so the list starts again at position 0.

The layout manager can already describe its place, so I save its state before the adapter is replaced and restore it afterwards. For the user at position 40, a refresh then returns to position 40 with the same offset, whether day is set or "". What remains is knowing when a load is a reload. Clearing day after the first scroll is tempting, but callData records it from the fragment's arguments, so a refresh that goes through callData would set it again. A flag on the endpoint would be wrong if the same instance later fills another view. I therefore tag the RecyclerView itself with the day it has opened on: a new view has no tag, and a different day does not match, so both still scroll to the day.

An empty result needs care. If the first load has no events, the user has not really been shown the day yet, so the tag is set only when adapter.itemCount is above 0 and is cleared otherwise. The next load that brings events then opens on the day. The saved place is a position, not an event, so events inserted above it shift what is on screen. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top; I assume the list uses that manager, which still has to be checked.

ComingUpEndpoint overrides events and probably inherits this behaviour, which suits it equally. DashboardEndpointPlanning has its own applyData and is not affected, and the signature stays as it is. The file's opening comment says that applyData scrolls to the day's header, which is no longer true of every load, so it has to change too. A test should fill a list with a day, scroll away, apply planning again and expect the same position. It should also cover an empty first load followed by a filled one, a changed day on the same view, and an empty day.

@@ -3,8 +3,9 @@
  * endpoint loads such an answer and shows it. callData records the day to open on from the
  * fragment's arguments. It then either enqueues a call when Tools.checkCacheTime allows one, or
  * reads the cache at once. Both callbacks and the cache path end in applyData, which builds a
- * PlanningAdapter from events and scrolls to that day's header. events and applyData are open, so
- * a subclass can choose other events or fill another view.
+ * PlanningAdapter from events. The first filled load of a list scrolls to that day's header, and
+ * later loads keep the user's place. events and applyData are open, so a subclass can choose
+ * other events or fill another view.
  */
 package com.melvonor.melvonor.endpoint.planning
 
@@ -123,10 +124,19 @@
         // A new adapter is built on each load, so the whole list is rebuilt from the latest
         // planning.
         val adapter = PlanningAdapter(events(planning))
+        // Replacing the adapter loses the scroll position, so it is saved first.
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
-        // positionOf gives -1 when no header matches the day. coerceAtLeast turns that into 0, the
-        // top of the list.
-        if (day.isNotEmpty()) recyclerView.scrollToPosition(adapter.positionOf(day).coerceAtLeast(0))
+        if (recyclerView.getTag(R.id.recycler_view) == day) {
+            // This list has already opened on the day, so the user's place is kept.
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else if (day.isNotEmpty()) {
+            // positionOf gives -1 when no header matches the day. coerceAtLeast turns that into 0,
+            // the top of the list.
+            recyclerView.scrollToPosition(adapter.positionOf(day).coerceAtLeast(0))
+        }
+        // An empty list has not opened on any day yet, so the next load may still scroll to it.
+        recyclerView.setTag(R.id.recycler_view, day.takeIf { adapter.itemCount > 0 })
     }
 
     companion object {
